The product question list in the help center is fetched when the screen opens and after that only when the user refreshes by hand. Someone who opens an article, leaves the app and returns much later still sees the old list, and if the first load failed they come back to a screen with nothing loaded. When the user returns to this screen, the list should reload by itself if it is ten minutes old or more, without a loading state, or if nothing has loaded yet, with the loading state. A recent list, or a load still running, should be left alone.

The screen fetches its products through requestList, and its own description names two occasions for that: the launch, once the module id has been read, and a refresh by the user. Nothing is tied to the user coming back. The success callback clears the status and replaces the view's data, but it keeps no record of when that happened, so the activity has no way to tell a list from ten seconds ago from one that has sat in the background all afternoon.

The failure path makes the gap more visible. failed clears the status and shows the exception text in a toast, and that is all. If the first load fails because the network is down, the user may well leave, fix the connection and return, and the screen does nothing about it. A help page is exactly the kind of screen people leave and come back to, since its rows lead to articles, so the return is the natural moment to look at the list again.

I want the check in onRestart rather than onResume. Android calls onRestart only when a stopped activity is about to start again, so it never runs as part of the first start and cannot double the launch request. onResume also runs on the first start and after short pauses such as a dialog from another activity, and would need extra state to tell those apart. A repeating timer would be worse still, because it would fetch while nobody is looking at the list.

Two pieces of state are enough. loadedAt holds the time of the last successful load and stays 0 until one succeeds; requesting is true from the start of requestList until a callback arrives. I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. System.currentTimeMillis could make an old list look fresh after such a change. Ten minutes is a judgement: long enough that reading an article normally costs no extra request, short enough that a return after a real break gets current content.

Take a list loaded when the elapsed clock reads 1,000,000 ms. If the user returns at 1,120,000, today nothing is requested, and with the new check the age is 120,000, below 600,000, so still nothing is requested. If the user returns at 1,700,000, today nothing happens either, whereas now the age is 700,000 and requestList runs without a loading state. If the first load failed, loadedAt is still 0, so any return shows the loading state and requests again, where today the screen stays as the failure left it.

The edge cases are mostly about not asking at the wrong time. With hcpmid at 0 there is no module to ask for, so the return does nothing, in line with the first load, which is not started in that case; the field comment has to say so for both. While requesting is true the return is skipped as well, because an answer is already due. If a launch request and a manual refresh overlap, the first answer resets the flag early. The worst result is one more request for the same module, so I prefer a plain boolean to a counter.

A failed reload on return goes through the same failed callback, so the user gets the same toast, and loadedAt keeps its earlier value, which means the next return tries again. An empty but successful answer counts as loaded, because success already treats it as a valid result that replaces the data. Whether the view keeps its scroll position when new data arrives is something I still have to check on a device; a manual refresh probably behaves the same way. The jump controller names this activity class as its target, and the launch data it reads does not change, so callers have nothing to adapt.

A test should drive the activity through stop and restart with a controllable clock. It should pin down no new request just under ten minutes, one at exactly ten minutes since the comparison includes the limit, one with the loading state after a failed first load, and none when the module id is 0 or a request is still open. It is also worth checking that the first start sends a single request, since that is the main reason for choosing onRestart.

@@ -2,11 +2,13 @@
  * Lists the help questions of one product handbook module, grouped under product headers. onCreate
  * reads the module id and title from the launch data. requestList then fetches the products for
  * that id, and handleData flattens them into one typed list for the view. Refresh repeats the same
- * request, and tapping a question opens its help article.
+ * request, and so does coming back to the screen when the list is old or was never loaded. Tapping
+ * a question opens its help article.
  */
 package com.melrilio.autotradercloud.help_center;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.melrilio.atclibrary.base.BaseJumpBean;
 import com.melrilio.atclibrary.utils.ATCEmptyUtil;
@@ -28,12 +30,25 @@
 import java.util.List;
 
 public class HelpCenterProductActivity extends BaseActivity implements HelpCenterProductView.HelperCenterProductInterface {
+    /**
+     * Age from which a loaded list is fetched again when the user comes back to this screen.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 10 * 60 * 1000L;
+
     private HelpCenterProductView mView;
     /**
-     * Module id from the launch data. It stays 0 when it cannot be read, and then the first load
-     * is not started.
+     * Module id from the launch data. It stays 0 when it cannot be read, and then neither the
+     * first load nor the reload on return is started.
      */
     private int hcpmid;
+    /**
+     * Elapsed realtime of the last successful load, or 0 while none has succeeded.
+     */
+    private long loadedAt;
+    /**
+     * True from the start of a request until one of its callbacks arrives.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +77,35 @@
     }
 
     /**
+     * Runs when the user comes back to this screen, for example from a help article, but not on
+     * the first start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (hcpmid <= 0 || requesting) {
+            return;
+        }
+        if (loadedAt == 0) {
+            // Nothing has been loaded yet, so this counts as a first load again.
+            mView.showLoading();
+            requestList();
+        } else if (SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MILLIS) {
+            // Like a refresh, this does not show the loading state first.
+            requestList();
+        }
+    }
+
+    /**
      * 请求数据
      */
     private void requestList() {
+        requesting = true;
         HelpCenterModel.getProductList(getRequestTag(), hcpmid, new ResponseCallback<BaseWrapList<ProductListBean>>() {
             @Override
             public void success(BaseWrapList<ProductListBean> data) {
+                requesting = false;
+                loadedAt = SystemClock.elapsedRealtime();
                 mView.clearStatus();
                 // Any success, even an empty one, replaces the view's data; handleData turns a
                 // null result into an empty list.
@@ -76,6 +114,7 @@
 
             @Override
             public void failed(int code, ApiException e) {
+                requesting = false;
                 mView.clearStatus();
                 ToastUtil.show(e.toString());
             }
